The base activity dispatches activity results to a set of result listeners, but nothing can ever add one, so that dispatch never runs. Save-state listeners can be added but never removed. Helpers that start another screen and want the answer must rely on the host subclass overriding onActivityResult and picking request codes by hand. Wanted: helpers can register and unregister both kinds of listener, and can start an activity with a callback that receives that one result, with the request code chosen for them. Dropped starts must not leave a dangling callback.

The activity already has the outline of a result-routing mechanism. `resultListeners` is a private set, and `onActivityResult` loops over it and calls `l.onActivityResult(this, requestCode, resultCode, data)` for each entry. But the class never assigns or fills that set. There is no add method, and the field is private, so subclasses cannot reach it either. In practice the loop body never runs, and every result is handled, or lost, by whatever the concrete subclass does in its own override.

The save-state side is half done in a similar way. `addSaveStateListener` lazily creates a `HashSet` and adds to it, and an image picker helper probably registers itself through it. Nothing removes a listener, so a helper that is done with the activity stays referenced until the activity dies. Removal would also open a hazard the current loops do not guard against. They iterate the live `HashSet` directly, so a listener that unregisters itself from inside `saveState` or `restoreState` would cause a `ConcurrentModificationException`.

The first part of the fix is symmetric registration. I want `removeSaveStateListener`, plus `addActivityResultListener` and `removeActivityResultListener` that mirror the existing add method's lazy creation. These are plain public methods, like `addSaveStateListener`, so helpers holding a `BaseActivity` can use them. The three dispatch loops, in `onActivityResult`, `onSaveInstanceState` and `onRestoreInstanceState`, will iterate over an `ArrayList` copy of the set. A callback can then add or remove listeners safely, and the order of dispatch relative to `super` stays as it is today.

A broadcast listener set alone does not solve the request-code problem. Every registered listener sees every result, so each helper has to pick a code and hope no other helper or subclass uses the same one. The activity is the natural owner of that choice, because it already funnels every non-fragment start through `startActivityInternal`. So I want an overload, `startActivityForResult(Intent, ActivityResultListener)`. It picks a free request code, remembers the listener under that code, starts the activity, and returns the code. When the matching result arrives, `onActivityResult` removes the entry and hands the result only to that listener, then returns without the broadcast. Results with any other code go to the broadcast set exactly as before.

I considered letting the caller pass the request code alongside the listener. But that brings back the collision problem the feature exists to remove. Returning the chosen code still lets a caller correlate it or cancel it. For cancelling, a small `cancelActivityResult(int)` removes a pending entry. This covers a helper that gives up on a result, for example one whose own view has gone away, so the activity stops holding the helper.

For the codes I reserve the range 0x8000 to 0xFFFF. Keeping them within 16 bits means the code survives hosts that pack fragment indices into the upper bits. Starting at 0x8000 keeps them clear of the small literal codes subclasses usually choose by hand. A counter walks the range and wraps from the last code back to the first, and it skips any code still present in the pending map. If a full pass over all 32768 codes finds nothing free, the method gives up and returns -1 rather than overwrite a live callback. That is far beyond anything realistic, but it keeps the invariant that one code maps to one listener.

The interaction with the active flag needs care. `startActivityInternal` silently drops the intent when `active` is false, which is true during the 500 ms after creation or restart and after `onStop`. It returns void, so the overload cannot learn afterwards whether the start happened. The overload therefore checks `active` itself before doing anything. When the activity is inactive it returns -1 and stores nothing. Otherwise the listener would sit in the map forever waiting for a result that can never come. Since the overload is final and runs on the main thread, `active` cannot change between that check and the one inside `startActivityInternal`.

The other way a start can fail is an exception from the platform, typically `ActivityNotFoundException`, thrown by `super.startActivityForResult` inside `startActivityInternal`. The entry is put into the map before the start, because a result can come back synchronously, for instance a cancelled result for certain launch modes. So I wrap the start in a try/catch of `RuntimeException`, remove the entry, and rethrow the same exception. Callers see the same exception they would get from the int overload today. The only difference is that nothing is left behind.

A null listener is treated as a plain start with request code -1, matching `startActivitySingle`'s convention that -1 means no result, and the overload returns -1. That seems more useful than failing, and it avoids storing a null that the dispatch would later call. Like every other start in this class, the overload goes through single mode. It may finish an older instance of the target class and add `FLAG_ACTIVITY_SINGLE_TOP`, just as `startActivityForResult(Intent, int)` does.

There is one documented limitation. The pending map lives in memory. If the activity is destroyed and recreated before the result comes back, through rotation or process death, the new instance has no entry for the code. The result then falls through to the broadcast listeners and any subclass override. Listeners are arbitrary objects, so they cannot be written into the bundle, and I will not invent a persistence scheme for them. The javadoc says so. `onDestroy` clears the pending map so the destroyed instance drops its references to the helpers. It already calls `ViewReleaser.release(this)` for the same reason with views.

Two worked examples. Today a helper cannot register at all. A result with request code 5 reaches the loop in `onActivityResult`, `resultListeners` is null, and nothing beyond the subclass sees it. With the change, an active activity calling the new overload twice gets 32768 (0x8000) and then 32769 back, and both starts proceed. When the result for 32768 arrives, only the first listener is called and its entry is gone. A second delivery of 32768 would go to the broadcast set. A result with code 5 reaches every listener added through `addActivityResultListener`. If the same overload is called within 500 ms of `onPostCreate`, it returns -1, starts nothing, and the map stays empty, exactly as the int overload would silently drop the start.

Subclasses that override `onActivityResult` without calling super keep today's behaviour, but they also bypass both kinds of routing. That is worth a sentence in the javadoc rather than a structural change. None of the existing callers change. The image picker's `addSaveStateListener` call, the `startActivity` call from the QR result runnable, and the subclasses that override lifecycle methods all compile and behave as before. The new methods only add surface, and the existing overrides keep their signatures.

Tests should pin down several things. Codes start at 0x8000 and increase, and wrap from 0xFFFF back to 0x8000 while skipping codes still pending. The overload returns -1 and stores nothing while inactive. A thrown start leaves the map empty and propagates the same exception. A one-shot result reaches only its listener and only once, while other codes reach the broadcast set. A listener that removes itself during `onActivityResult`, `saveState` or `restoreState` does not throw. `onDestroy` leaves no pending entries. I will also add a sentence to the header comment so the class summary mentions result routing next to the active-flag description.

@@ -4,7 +4,9 @@
  * onRestart set it and call onActiveChanged, and onStop clears it. While it is false, finish and
  * every start method do nothing, and keys other than the volume case are consumed. All starts go
  * through single mode, which finishes an older registered instance of the target class. A gesture
- * detector turns a fast rightward swipe from the left edge into back.
+ * detector turns a fast rightward swipe from the left edge into back. Activity results go either
+ * to the one-shot callback registered for their request code or, failing that, to every
+ * registered result listener; save-state and result listeners can be added and removed.
  */
 package com.obtazo.library.abs;
 
@@ -30,7 +32,10 @@
 import com.obtazo.library.util.TaskRunner;
 import com.obtazo.library.util.ViewReleaser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,6 +55,26 @@
 	private boolean gestureEnabled = true;
 	private Set<BundleStateListener> saveStateListeners;
 	private Set<ActivityResultListener> resultListeners;
+	/**
+	 * One-shot result callbacks keyed by the request code chosen for them in
+	 * startActivityForResult(Intent, ActivityResultListener); an entry is removed when its result
+	 * arrives, when it is cancelled, or when the activity is destroyed.
+	 */
+	private Map<Integer, ActivityResultListener> pendingResults;
+
+	/**
+	 * Request codes handed out for one-shot callbacks. They stay within 16 bits so they survive
+	 * hosts that pack fragment indices into the upper bits, and start high to keep clear of the
+	 * small codes subclasses usually choose by hand.
+	 */
+	public static final int FIRST_CALLBACK_REQUEST_CODE = 0x8000;
+	public static final int LAST_CALLBACK_REQUEST_CODE = 0xFFFF;
+
+	/**
+	 * Next code to try for a one-shot callback; it wraps from LAST_CALLBACK_REQUEST_CODE back to
+	 * FIRST_CALLBACK_REQUEST_CODE.
+	 */
+	private int nextCallbackRequestCode = FIRST_CALLBACK_REQUEST_CODE;
 
 	private boolean started;
 	private boolean active;
@@ -123,6 +148,67 @@
 		startActivityInternal(intent, -1, single);
 	}
 
+	/**
+	 * Starts intent for a result and hands that result, once, to listener alone instead of the
+	 * registered result listeners. The request code is chosen from the callback range and
+	 * returned. Returns -1 and keeps nothing when the activity is inactive (the start is dropped
+	 * as with every other start) or when every code in the range is still waiting. A null
+	 * listener makes this a plain start without a result. The start uses single mode.
+	 * Callbacks live in memory only: if this activity is recreated before the result arrives,
+	 * the result goes to the registered result listeners instead. Subclasses that override
+	 * onActivityResult must call super for either kind of routing to happen.
+	 */
+	public final int startActivityForResult(Intent intent, ActivityResultListener listener)
+	{
+		if (listener == null)
+		{
+			startActivityInternal(intent, -1, true);
+			return -1;
+		}
+		if (!active)
+			return -1;
+		int requestCode = obtainCallbackRequestCode();
+		if (requestCode < 0)
+			return -1;
+		if (pendingResults == null)
+			pendingResults = new HashMap<Integer, ActivityResultListener>();
+		// Stored before starting, since some launch modes deliver a result straight away.
+		pendingResults.put(requestCode, listener);
+		try
+		{
+			startActivityInternal(intent, requestCode, true);
+		}
+		catch (RuntimeException e)
+		{
+			pendingResults.remove(requestCode);
+			throw e;
+		}
+		return requestCode;
+	}
+
+	/**
+	 * Forgets the one-shot callback waiting on requestCode; a later result with that code goes
+	 * to the registered result listeners.
+	 */
+	public final void cancelActivityResult(int requestCode)
+	{
+		if (pendingResults != null)
+			pendingResults.remove(requestCode);
+	}
+
+	private int obtainCallbackRequestCode()
+	{
+		int span = LAST_CALLBACK_REQUEST_CODE - FIRST_CALLBACK_REQUEST_CODE + 1;
+		for (int i = 0; i < span; i++)
+		{
+			int code = nextCallbackRequestCode;
+			nextCallbackRequestCode = code >= LAST_CALLBACK_REQUEST_CODE ? FIRST_CALLBACK_REQUEST_CODE : code + 1;
+			if (pendingResults == null || !pendingResults.containsKey(code))
+				return code;
+		}
+		return -1;
+	}
+
 	public final void showMenu(View sender, int selectedIndex)
 	{
 		showMenuAt(sender, selectedIndex, true);
@@ -147,6 +233,29 @@
 		if (saveStateListeners == null)
 			saveStateListeners = new HashSet<BundleStateListener>();
 		saveStateListeners.add(listener);
+	}
+
+	public void removeSaveStateListener(BundleStateListener listener)
+	{
+		if (saveStateListeners != null)
+			saveStateListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener that receives every activity result not claimed by a one-shot
+	 * callback.
+	 */
+	public void addActivityResultListener(ActivityResultListener listener)
+	{
+		if (resultListeners == null)
+			resultListeners = new HashSet<ActivityResultListener>();
+		resultListeners.add(listener);
+	}
+
+	public void removeActivityResultListener(ActivityResultListener listener)
+	{
+		if (resultListeners != null)
+			resultListeners.remove(listener);
 	}
 
 	public void onActiveChanged(boolean onCreate)
@@ -221,8 +330,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// A result for a one-shot callback goes to that callback only and is then forgotten.
+		if (pendingResults != null)
+		{
+			ActivityResultListener pending = pendingResults.remove(requestCode);
+			if (pending != null)
+			{
+				pending.onActivityResult(this, requestCode, resultCode, data);
+				return;
+			}
+		}
+		// Iterates over a copy so a listener may add or remove listeners from its callback.
 		if(resultListeners!=null){
-			for(ActivityResultListener l:resultListeners){
+			for(ActivityResultListener l:new ArrayList<ActivityResultListener>(resultListeners)){
 				l.onActivityResult(this, requestCode, resultCode, data);
 			}
 		}
@@ -251,6 +371,9 @@
 		// Removal is by class name, so it drops whichever instance of this class is registered.
 		ActivityStack.getInstance().removeActivity(this);
 		ViewReleaser.release(this);
+		// No result can reach this instance any more; drop the callbacks it still holds.
+		if (pendingResults != null)
+			pendingResults.clear();
 	}
 
 	@Override
@@ -338,7 +461,7 @@
 	    // Listeners restore after super, so the views already have their own state back.
 	    if (saveStateListeners != null)
 	    {
-	        for (BundleStateListener l : saveStateListeners)
+	        for (BundleStateListener l : new ArrayList<BundleStateListener>(saveStateListeners))
 	        {
 	            l.restoreState(savedInstanceState);
 	        }
@@ -358,7 +481,7 @@
 		// Listeners write into the bundle before super saves the view state.
 		if (saveStateListeners != null)
 		{
-			for (BundleStateListener l : saveStateListeners)
+			for (BundleStateListener l : new ArrayList<BundleStateListener>(saveStateListeners))
 			{
 				l.saveState(bundle);
 			}
